An external compilation unit knows which library it belongs to and where it sits in that library, but it only offers this folded into its identifying path or filter name. Code that wants to group external units by library or by directory has to take those strings apart. The unit should answer directly which library contains it, its path inside that library and its directory there. Names without a leading "./" should count as already relative in all these answers, instead of losing two real characters. Results for names that start with "./" must stay as they are.

An external unit has no file on disk to point at: it reports no physical path, no TFile and a size of 0. What identifies it is its place in a library, meaning the nearest LibraryPath ancestor plus its own relative name. Both facts are already worked out inside getIdentifyingPath, but they only leave the class joined into one string. A caller that wants just the library, or just the part below it, has to split that string again or repeat the lookup and the prefix cut.

Splitting afterwards is a poor deal. For a unit named "./com/x/A" under a library identified as "lib/a.jar", the identifying path is "lib/a.jar/com/x/A". Nothing in that string marks where the library ends and the content begins, because both halves use the same slash. The unit is the one place that holds the two halves apart, so the unit should hand them out.

The second half has a weakness that matters more once it becomes a public answer. Both getIdentifyingPath and getArchitectureFilterName call substring with the length of "./" and never look at what they drop. With the name "com/x/A" the identifying path comes out as "lib/a.jar/m/x/A", which looks valid and is wrong. With the one-character name "A" the same call throws a StringIndexOutOfBoundsException.

The program creates these units by passing a variable called relPath as the name, in both the external type processing and the model refresh. Those names probably carry the "./" already, so I don't expect wrong paths in daily use. But the constructor takes any string, and I don't want to publish an accessor that quietly eats two letters when the convention is missed. Treating a name without the prefix as already relative is the natural reading, and it costs one startsWith check.

So I add three queries. getContainingLibrary returns the nearest LibraryPath ancestor. getPathInLibrary returns the name with a leading "./" removed if there is one, and the name as it stands otherwise. getDirectoryInLibrary returns everything before the last slash of that path. The two existing methods then build on the first two queries, so the prefix rule and the library lookup each live in one place and the composed strings cannot drift away from their parts.

I considered normalising the name in the constructor instead, by prepending "./" where it is missing. That would change what getName returns, and the name is probably used elsewhere for matching and lookup, so the effect would reach well beyond paths. It would also miss units made through the constructor that takes only a parent, since no name passes through there. Interpreting the name when it is read leaves the stored value alone and covers both constructors.

Taking the worked examples through the new lines: "./com/x/A" under "lib/a.jar" gives the path "com/x/A", the directory "com/x" and the identifying path "lib/a.jar/com/x/A", exactly as today. "com/x/A" now gives those same three answers instead of "lib/a.jar/m/x/A". The filter name follows the same rule: with a parent prefix of "ext/", "./com/x/A" gives "ext/com/x/A" before and after, while "com/x/A" moves from "ext/m/x/A" to "ext/com/x/A".

A unit directly at the library root has no directory. For "./A" the path is "A", lastIndexOf finds no slash, and getDirectoryInLibrary returns the empty string. I prefer that to null because the result is likely to serve as a grouping key or be joined to something, and the empty string works for both. It is also truthful: the unit sits in the root, which is a known place. A bare "A" behaves the same and no longer throws.

Only one leading "./" is removed, as now. A name such as "././A" keeps its second "./" in the path, matching what the present cut yields. I leave that alone, because collapsing repeated segments would be general path normalisation and would alter results for names that do start with the prefix.

A missing library needs a decision. getIdentifyingPath asserts that the ancestor exists, and without assertions it fails on the return line. I keep that assertion and its text, because an identifying path without a library makes no sense. The plain query is different: an emptied unit removes itself from the model, so a caller may still hold one that is no longer attached. getContainingLibrary therefore returns null in that case and says so in its comment. The path and directory queries depend only on the name, so they work for a detached unit as well.

Existing comments have to follow. The header and the notes in both path methods say that the first two characters are cut whatever they are, and that stops being true. The contrast with the internal unit in the filter name comment, that no contributor part goes in between, still holds and stays. No signature changes, so code that constructs these units or looks them up as a parent keeps compiling, and I need no new import since LibraryPath is already used here.

A test should build a unit under a library path and pin the identifying path for "./com/x/A" first, as the guard against changing existing results. Next come the path and directory for that name, the same expectations for "com/x/A", and the root cases "./A" and "A" with an empty directory. The filter name deserves its own check for a name with and without the prefix, because it hangs on a different ancestor. Finally, getContainingLibrary should return the very LibraryPath the unit was created under, including when another element lies between them.

@@ -2,8 +2,9 @@
  * Models a Java compilation unit that sits under a library path rather than in the analyzed
  * sources. It reports no physical file path, no backing TFile and a size of 0, and always answers
  * true to isExternal. Its identifying path and its architecture filter name are both built from
- * the nearest ancestor of the needed type plus the unit's own name with its first two characters
- * ("./") cut off. The unit removes itself once its last child is gone, and visitors that implement
+ * the nearest ancestor of the needed type plus the unit's path in the library, which is its own
+ * name without a leading "./". The containing library, that path and its directory part can also
+ * be queried one by one. The unit removes itself once its last child is gone, and visitors that implement
  * the nested IVisitor get a dedicated callback.
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming;
@@ -18,6 +19,12 @@
 
 public final class JavaExternalCompilationUnit extends JavaCompilationUnit
 {
+    /** Marks a unit name as relative to the root of its library. */
+    private static final String RELATIVE_PREFIX = "./";
+
+    /** Separates the directories in unit names and identifying paths, independent of the platform. */
+    private static final String DIRECTORY_SEPARATOR = "/";
+
     public JavaExternalCompilationUnit(NamedElement parent)
     {
         super(parent);
@@ -46,6 +53,16 @@
         return true;
     }
 
+    /**
+     * Returns the library that contains this unit.
+     *
+     * @return the nearest LibraryPath ancestor, or null if the unit is not (or no longer) part of a library.
+     */
+    public LibraryPath getContainingLibrary()
+    {
+        return getParent(LibraryPath.class);
+    }
+
     @Override
     public int getSize()
     {
@@ -61,16 +78,14 @@
     @Override
     public String getIdentifyingPath()
     {
-        final String componentName = getName();
-        // The nearest LibraryPath ancestor. The assertion only fires when assertions are enabled;
-        // otherwise a missing ancestor ends in a NullPointerException on the return line.
-        final LibraryPath libraryPath = getParent(LibraryPath.class);
+        // The assertion only fires when assertions are enabled; otherwise a missing library
+        // ends in a NullPointerException on the return line.
+        final LibraryPath libraryPath = getContainingLibrary();
         assert libraryPath != null : "'libraryPath' of method 'getIdentifyingPath' must not be null";
 
         // Example: a library path identified as "lib/a.jar" and a name "./com/x/A" give
-        // "lib/a.jar/com/x/A". The cut is by length only, so the first two characters are dropped
-        // whatever they are, and a name shorter than two characters throws.
-        return libraryPath.getIdentifyingPath() + "/" + componentName.substring("./".length());
+        // "lib/a.jar/com/x/A". The name "com/x/A" gives the same result.
+        return libraryPath.getIdentifyingPath() + DIRECTORY_SEPARATOR + getPathInLibrary();
     }
 
     @Override
@@ -80,9 +95,9 @@
         assert parent != null : "Parameter 'parent' of method 'getArchitectureFilterName' must not be null";
 
         // The prefix comes from the nearest ancestor implementing the prefix provider, and the
-        // name follows with its first two characters removed. Unlike the internal unit, no
-        // contributor part is inserted between them.
-        return parent.getArchitectureFilterNamePrefix() + getName().substring("./".length());
+        // path in the library follows. Unlike the internal unit, no contributor part is inserted
+        // between them.
+        return parent.getArchitectureFilterNamePrefix() + getPathInLibrary();
     }
 
     @Override
@@ -91,6 +106,31 @@
         // When the last child is removed, the unit removes itself from the model, so an external
         // unit is not kept once it is empty.
         remove();
+    }
+
+    /**
+     * Returns the path of this unit relative to the root of its library, for example "com/x/A" for
+     * the name "./com/x/A". A name without the leading "./" is taken as already relative and is
+     * returned as it is. Only the name is used, so this also works without a containing library.
+     */
+    public String getPathInLibrary()
+    {
+        final String name = getName();
+        return name.startsWith(RELATIVE_PREFIX) ? name.substring(RELATIVE_PREFIX.length()) : name;
+    }
+
+    /**
+     * Returns the directory part of the path in the library, for example "com/x" for the name
+     * "./com/x/A".
+     *
+     * @return the directory without a trailing separator, or an empty string for a unit that sits
+     *         directly in the root of its library.
+     */
+    public String getDirectoryInLibrary()
+    {
+        final String path = getPathInLibrary();
+        final int lastSeparator = path.lastIndexOf(DIRECTORY_SEPARATOR);
+        return lastSeparator == -1 ? "" : path.substring(0, lastSeparator);
     }
 
     @Override
